An issue's status and type can be set to any integer, even though only the six status constants and two type constants mean anything. A wrong value goes unnoticed when it is set. It only fails later, when something asks for the status or type name, for example while building the issue search list. By then the failure is far from its cause, and one bad issue can break a whole listing. Unknown status and type values should be rejected when they are set, with the same message the name lookups give today. Type names should also be available for a bare type value, just as status names already are.

Today `setStatus` and `setType` simply store whatever int they get. The only place that knows which values are valid is the pair of name lookups. The static `getStatusName(int)` switches over the six status constants, and the instance `getTypeName()` switches over `TYPE_BUG` and `TYPE_REQUEST`. Both throw `IllegalArgumentException` with "Unknown status " or "Unknown type " plus the value for anything else. So an unknown value is accepted without complaint and is only reported when its name is asked for.

That is the bug. The search view turns every issue into a value object by calling `getTypeName()` and `getStatusName()`, so a single issue with a bad value makes that code throw for the whole list. The stack trace then points at the rendering code, not at whoever set the value. The edit handler builds issues from parsed form strings, so a tampered or stale form value is a realistic way for a bad number to get in.

I want the setters to refuse unknown values up front. I could write a second switch or a set of valid values inside each setter, but then the list of known values would live in two places per property and could drift apart. A status could be added to `getStatusName` and forgotten in the setter, or the other way round. The name lookups already are the single definition of what is valid. So the setters call them and discard the result, with a short comment saying the call is there for its exception. Any status or type added later then only has to be added in one switch.

For status this works straight away, because `getStatusName(int)` is static and takes the value as an argument. For type, the lookup only exists as an instance method that reads the field. That is useless before the field has been assigned, and it would mean storing the bad value first. I will give type the same shape status already has: a static `getTypeName(int type)` holding the switch, and an instance `getTypeName()` that delegates with the field. The instance method keeps its name, signature and results, so the search view's call to `issue.getTypeName()` is unchanged. The new static overload is public, because callers that have only a type number, such as a form value, can use it the way they can already use `getStatusName(int)`. I will also add `@throws` lines to the javadoc of both static lookups and both setters, since the exception is now part of the setter contract.

Two examples. Today `setStatus(7)` stores 7 and returns normally. The failure comes later, as "Unknown status 7", from whichever `getStatusName()` call happens first. With the change, `setStatus(7)` itself throws `IllegalArgumentException` with "Unknown status 7", and the field keeps its previous value because the check runs before the assignment. Likewise `setType(3)` now throws "Unknown type 3" at once, while `setType(Issue.TYPE_REQUEST)` stores 2 as before and `getTypeName()` still returns "Request". The static `getTypeName(1)` returns "Bug".

Some things stay as they are. The field defaults are still 0 for status and type, so a freshly constructed issue still throws from the name getters until it is given real values. I leave that alone: changing defaults could affect how new issues are stored, and the edit view already sets `STATUS_NEW` explicitly for new issues. The setters gain the check only for values that are not among the constants. Every constant passes exactly as before, so callers that pass valid values behave the same.

One thing still has to be checked. If the persistence layer fills issues through these setters, rows that already hold an unknown status or type would now fail on load instead of on display. That is probably the right place to find such data, but it is worth confirming the mapping and the existing rows before relying on it.

A test should pin down four things. Every status and type constant is accepted and maps to the same name as today. Values such as 0, 7 and -1 make `setStatus` throw with the "Unknown status" message and leave the previous status in place. `setType(0)` and `setType(3)` throw "Unknown type" the same way. The static `getTypeName(int)` and the instance `getTypeName()` agree for both types.

@@ -148,6 +148,8 @@
     * @param status The status
     *
     * @return The name of the status
+    *
+    * @throws IllegalArgumentException If the status is unknown
     */
    public static String getStatusName(int status)
    {
@@ -197,11 +199,15 @@
    }
 
    /**
-    * Returns the name for the type of this issue.
+    * Returns the name for a type of an issue.
+    *
+    * @param type The type
     *
     * @return The name of the type
-    */
-   public String getTypeName()
+    *
+    * @throws IllegalArgumentException If the type is unknown
+    */
+   public static String getTypeName(int type)
    {
       switch (type)
       {
@@ -217,6 +223,16 @@
    }
 
    /**
+    * Returns the name for the type of this issue.
+    *
+    * @return The name of the type
+    */
+   public String getTypeName()
+   {
+      return getTypeName(type);
+   }
+
+   /**
     * Sets the user whom reported this issue.
     *
     * @param reporter The user whom reported this issue
@@ -294,9 +310,13 @@
     * Sets the status of this issue.
     *
     * @param status The status
+    *
+    * @throws IllegalArgumentException If the status is unknown
     */
    public void setStatus(int status)
    {
+      // Rejects unknown status values before they are stored
+      getStatusName(status);
       this.status = status;
    }
 
@@ -304,9 +324,13 @@
     * Sets the type of this issue.
     *
     * @param type The type
+    *
+    * @throws IllegalArgumentException If the type is unknown
     */
    public void setType(int type)
    {
+      // Rejects unknown type values before they are stored
+      getTypeName(type);
       this.type = type;
    }
 }
